When the calendar data arrives but writing it to the local database fails, the task still reports success. The database error is only stored as the response's exception. A screen that depends on the local copy has to notice that a successful response also carries an exception, and it has no clear way to tell whether the database was actually written.

Callers should be able to choose, before running the task, that a failed database write counts as a failed response. After the task finishes, they should also be able to ask whether the calendar details were saved locally. The default behaviour stays as it is today.

Right now `doInBackground` builds an `HBGExecuteResponse`, marks it unsuccessful, and calls the calendar API. If `StmUtils.getApiErrorMessage` returns null and the body is non-null, it sets success to true and stores the result. Then, with `mUpdateDb` on, it passes the body's calendar detail list to `updateBySeqKey`. Success and the result are set before the database call runs. So if `updateBySeqKey` throws, the outer `catch (Throwable)` stores the throwable with `setException` while success is still true. The existing comment in that block says so openly. It is deliberate, but it leaves callers in a poor position. A listener that checks only the success flag treats a failed write as a good run. A listener that wants to know whether the local table is current has to guess from whether an exception is present. Every other failure in this method also ends up as an exception, so the exception alone does not say where it came from.

I want two things, both opt-in or read-only so that current callers see no difference. The calendar search screen builds the task with two weak listeners and calls `execute(mRequest)`, and it must get exactly the same response as today. The first is a `mFailOnDbError` option, false by default, with a getter and setter in the same style as `getUpdateDb`/`setUpdateDb`. When it is true, a throw from `updateBySeqKey` clears the success flag before the exception is stored. The second is a `mDbUpdated` flag with `getDbUpdated()`. It becomes true only after `updateBySeqKey` returns normally in the current run.

For the mechanism I wrap only the `updateBySeqKey` call in its own try. On normal return it sets `mDbUpdated = true`. In its catch it calls `response.setSuccess(false)` when `mFailOnDbError` is on, then rethrows the same throwable. The rethrow keeps the existing outer catch as the single place where `setException` happens, so the stored exception is the same object it is today. Another option would be to move the database write ahead of `setSuccess(true)`. That would change the default behaviour and the order the comment describes. I could also call `setException` in the inner catch and return early, but that duplicates the outer handler for no gain. Rethrowing a caught `Throwable` compiles cleanly here because the enclosing try already catches `Throwable`.

The result stays set even when the database write fails under the new option. That is intentional. The fetched calendar is still valid data, and a caller that opts into strict failure may still want to show it. I say this in the comment beside the option.

About threads: `mFailOnDbError` is set before `execute`, which happens-before the background work, so a plain field is enough. `mDbUpdated` is written on the worker thread and read later, usually from the after-listener on the main thread. AsyncTask's hand-off to `onPostExecute` already orders that read. I still make the field volatile so the getter is safe from anywhere. I also reset it to false at the top of `doInBackground`, next to `setSuccess(false)`, so every run starts without a stale true.

Some cases, with values. Suppose the API succeeds and `updateBySeqKey` throws a runtime exception E. Today the listener gets success true, the result set and exception E. With the new code and defaults it gets the same three values, and `getDbUpdated()` is false. With `setFailOnDbError(true)` it gets success false, the result set and exception E. Suppose instead the API succeeds and the write returns normally. Then success is true, there is no exception, and `getDbUpdated()` is true under either setting. With `setUpdateDb(false)`, or when the body's inner `Body` is null, the write is never attempted, so `getDbUpdated()` stays false and the success flag is untouched. An API error message still takes the `RuntimeException(errorMsg)` path as before, with `mDbUpdated` false.

Several comments need updating. The class header should say that a failed database write can optionally count as a failure. The comment above the write block currently says success stays true, and it must now mention the option. The outer catch comment lists errors from the call or the cast, and it should also mention database errors rethrown from the inner catch.

A test should stub `updateBySeqKey` to throw. It should assert that with defaults the response has success true, the stub's exception and the result, and that `getDbUpdated()` is false. With the option on it should assert success false, the same exception object and the result still present. A second test with a normal write should assert `getDbUpdated()` true. A third with `setUpdateDb(false)` should assert that the database is never called and `getDbUpdated()` stays false.

@@ -3,7 +3,8 @@
  * outcome as an HBGExecuteResponse, which the listeners passed to BaseAsyncTask receive. When
  * mUpdateDb is on, as it is by default, the calendar detail list from the response body is also
  * written to the local database by sequence key. Failures are stored in the response rather than
- * thrown.
+ * thrown. A failed database write leaves the response successful unless mFailOnDbError is set, and
+ * getDbUpdated() tells whether the write completed.
  */
 package welnovex.async_task;
 
@@ -41,6 +42,30 @@
         mUpdateDb = updateDb;
     }
 
+    /**
+     * Set to true before executing to report a failed database update as a failed response. The
+     * fetched result is still kept in the response. By default success stays true and the database
+     * error is only stored as the exception.
+     */
+    private boolean mFailOnDbError = false;
+
+    /**
+     * True once the calendar detail list has been written to the local database in this run.
+     */
+    private volatile boolean mDbUpdated = false;
+
+    public boolean getFailOnDbError() {
+        return mFailOnDbError;
+    }
+
+    public void setFailOnDbError(boolean failOnDbError) {
+        mFailOnDbError = failOnDbError;
+    }
+
+    public boolean getDbUpdated() {
+        return mDbUpdated;
+    }
+
     public GetCalendarAsyncTask(WeakReference<Runnable> taskBeforeListener, WeakReference<HBGOnOptionListener<HBGExecuteResponse<GetCalendarRequest, GetCalendarResponse>>> taskAfterListener) {
         super(taskBeforeListener, taskAfterListener);
     }
@@ -52,6 +77,7 @@
         HBGExecuteResponse<GetCalendarRequest, GetCalendarResponse> response = new HBGExecuteResponse<>();
         response.setRequest(request);
         response.setSuccess(false);
+        mDbUpdated = false;
         try {
             Response getCalendarResponse = StmApplication.instance().getStmManager().getStmApiManager().getApi()
                     .callGetCalendar(request).execute();
@@ -66,17 +92,24 @@
                     if (body != null) {
                         List<CalendarDetail> calendarDetailList = body.getCalendarDetailList();
                         StmUtils.LogE("更新更新資料庫");
-                        // This runs after success and result are set, so a throw from the database
-                        // update is caught below and stored as the exception while success stays
-                        // true.
-                        StmApplication.instance().getStmManager().getDbManager().getCalendar().updateBySeqKey(calendarDetailList);
+                        // This runs after success and result are set. A throw from the database
+                        // update is rethrown, caught below and stored as the exception; success
+                        // stays true unless mFailOnDbError asks for it to be cleared first.
+                        try {
+                            StmApplication.instance().getStmManager().getDbManager().getCalendar().updateBySeqKey(calendarDetailList);
+                            mDbUpdated = true;
+                        } catch (Throwable dbThrowable) {
+                            if (mFailOnDbError)
+                                response.setSuccess(false);
+                            throw dbThrowable;
+                        }
                     }
                 }
             } else
                 response.setException(new RuntimeException(errorMsg));
         } catch (Throwable throwable) {
-            // Catches every Throwable, so errors from the call or the cast end up in the response
-            // too.
+            // Catches every Throwable, so errors from the call, the cast or the rethrown database
+            // update end up in the response too.
             response.setException(throwable);
         }
         return response;
